The lookup for per-signal settings is written out twice, once for timeouts and once for booleans. Each copy repeats the key building, the values-then-defaults order, the non-production error with its message, and the production fallback. Any new kind of per-signal setting would mean a third copy, and a fix to the order or the error text could easily reach one copy and miss the other. I want a single resolution rule that every typed lookup goes through. Callers must see exactly the same results, exceptions and messages as today.

Today getTimeout and getBoolean each have two nested try blocks. The first reads the entry keyed by the decimal string of signalId.getNumber() from values and converts it. If that throws any Exception, the second does the same against defaults. If that also throws, the innermost catch either throws a checked Exception reading "No default value for signal: " plus the signal, or returns a fallback when gq.a() is hq.PRODUCTION. That fallback is the caller's long for timeouts and false for booleans. An outer catch of Throwable passes everything to sneakyThrow, so the checked exception leaves undeclared and unwrapped. Only the conversion step differs between the two methods. One uses getAsLong followed by P1.c_2.q with MILLISECONDS, and the other uses getAsBoolean.

That duplication is the whole problem. The file's job is this fallback chain, and it exists in two hand-kept copies. Nothing forces them to stay aligned.

I will pull the chain into one private generic method, resolve. It takes the two maps, the signal, a converter and a fallback. Each public method then becomes a single call that states its conversion and its fallback. The converter is a small private interface whose single method may throw Exception. I use a private interface rather than java.util.function.Function because getAsLong and getAsBoolean throw unchecked exceptions, but a conversion may well need to throw checked ones. The existing chain also treats any Exception as "unusable entry", so the contract should say that outright. A second private helper, readEntry, does the key building, the l_2.e null check and the conversion for one map, so the key format appears exactly once.

The code suggests a shortcut: first pick the JsonElement from values or defaults, then convert it once. I reject that because it changes behaviour. Today a key that is present in values but cannot be converted, such as a string where a number belongs, falls through to defaults. Under the shortcut it would be chosen from values, fail to convert, and go straight to the error or fallback. The conversion must stay inside each map's attempt, so readEntry converts as well as looks up.

The control flow inside resolve is the same as before: the same two nested catches of Exception, the same production check and message, and the same outer Throwable catch into sneakyThrow. That catch still only rethrows. An Error raised during conversion is not caught by the inner catches, so it still escapes through the outer catch, as it does now. A null values object, or a null signalId, makes the first readEntry throw a NullPointerException, and that still counts as a miss and moves on exactly as before. With a null signalId both attempts fail, so outside production the resulting message still names the signal as "null".

Boxing is the one new wrinkle. resolve works on a reference type, so the timeout path returns a Long and the boolean path a Boolean, and both are unboxed at the public method. Neither converter can produce null, and both fallbacks are non-null (the caller's long boxed, and Boolean.FALSE), so unboxing cannot fail. P1.c_2.q is used today as the direct result of a long-returning method. Inside the timeout converter I first assign its result to a local long and return that, so the lambda compiles whatever numeric type q returns, just as the old return statement did.

Consider an example. With values {"7":"abc"}, defaults {"7":300} and a signal numbered 7, the present code fails on getAsLong for "abc" with a NumberFormatException. It catches that, reads 300 from defaults, and returns what P1.c_2.q gives for 300 and MILLISECONDS. In the new code, readEntry on values fails the same way inside the converter, readEntry on defaults succeeds, and the result is the same value. Another: two empty maps outside production give the checked Exception "No default value for signal: " plus the signal, for both getTimeout and getBoolean, as they do now. In production the same input returns the caller's fallback for getTimeout and false for getBoolean.

Known callers expect these results: 250 from values, 300 from defaults, 9 as the fallback, true from either map for booleans, false in production, and an Exception outside production. getTimeoutMs does not change. It still reads the flag map and passes jr0.C and u93.MEDIUM.a into getTimeout, so its results stay as they are. The public signatures of getTimeout, getBoolean and getTimeoutMs stay identical.

Several comments need care. The example about values {"7": 500} moves into the timeout converter, where it still describes a real step. The comment on the non-production error moves into resolve next to the check it explains. getBoolean's doc comment now says it shares the same rule through resolve instead of "following the same order". The file header gains a sentence saying every typed lookup goes through one resolution rule.

A test should pin the case the shortcut would break: a key in values with an unconvertible value must still resolve from defaults, for both the long and the boolean lookup. It should also check that the non-production message text is unchanged for both lookups, and that the production fallbacks are still the caller's long and false.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-signal timeouts and booleans in JSON maps keyed by signal number. Each lookup tries
  * the given values first, then the defaults, then either throws (outside production) or falls back
- * to a fixed value. Checked exceptions leave through sneakyThrow without being declared.
+ * to a fixed value. Checked exceptions leave through sneakyThrow without being declared. Every
+ * typed lookup goes through the same resolution rule and differs only in how an entry is read.
  */
 package ads.internal;
 
@@ -18,6 +19,11 @@
 import com.google.gson.JsonObject;
 
 public abstract class SignalTimeouts {
+    // Reads one JSON entry as the wanted type. Any exception marks the entry as unusable.
+    private interface EntryReader<T> {
+        T read(JsonElement element) throws Exception;
+    }
+
     /**
      * The flag map read under "gads:signal_source_timeouts_ms" is tried first, with jr0.C as both
      * its lookup default and the second map. u93.MEDIUM.a is the last resort.
@@ -30,20 +36,34 @@
     }
 
     public static long getTimeout(JsonObject values, JsonObject defaults, cw0 signalId, long fallback) {
+        return resolve(values, defaults, signalId, element -> {
+            // A non-numeric value throws here, so the entry counts as missing. For example,
+            // values {"7": 500} with signal number 7 passes 500 and MILLISECONDS to P1.c_2.q.
+            long timeout = P1.c_2.q(element.getAsLong(), P1.d_2.MILLISECONDS);
+            return timeout;
+        }, fallback);
+    }
+
+    /**
+     * Shares getTimeout's resolution rule through resolve, but reads a boolean and falls back to
+     * false in production.
+     */
+    public static boolean getBoolean(JsonObject values, JsonObject defaults, cw0 signalId) {
+        return resolve(values, defaults, signalId, element -> element.getAsBoolean(), Boolean.FALSE);
+    }
+
+    /**
+     * Returns the entry for signalId from values, or else from defaults. An entry counts only if
+     * it is present and reader accepts it. If neither map gives one, this throws outside
+     * production and returns fallback in production.
+     */
+    private static <T> T resolve(JsonObject values, JsonObject defaults, cw0 signalId, EntryReader<T> reader, T fallback) {
         try {
             try {
-                // The key is the decimal string of signalId.getNumber(). A missing key or a
-                // non-numeric value throws here and falls through to defaults.
-                JsonElement element = values.get(String.valueOf(signalId.getNumber()));
-                l_2.e(element, "get(...)");
-                // For example, values {"7": 500} with signal number 7 passes 500 and MILLISECONDS
-                // to P1.c_2.q.
-                return P1.c_2.q(element.getAsLong(), P1.d_2.MILLISECONDS);
+                return readEntry(values, signalId, reader);
             } catch (Exception unused) {
                 try {
-                    JsonElement element = defaults.get(String.valueOf(signalId.getNumber()));
-                    l_2.e(element, "get(...)");
-                    return P1.c_2.q(element.getAsLong(), P1.d_2.MILLISECONDS);
+                    return readEntry(defaults, signalId, reader);
                 } catch (Exception unused2) {
                     // Outside production a missing default is a hard error. In production the
                     // caller's fallback is returned instead.
@@ -60,31 +80,11 @@
         }
     }
 
-    /**
-     * Follows the same values-then-defaults order as getTimeout, but reads a boolean and falls
-     * back to false in production.
-     */
-    public static boolean getBoolean(JsonObject values, JsonObject defaults, cw0 signalId) {
-        try {
-            try {
-                JsonElement element = values.get(String.valueOf(signalId.getNumber()));
-                l_2.e(element, "get(...)");
-                return element.getAsBoolean();
-            } catch (Exception unused) {
-                try {
-                    JsonElement element = defaults.get(String.valueOf(signalId.getNumber()));
-                    l_2.e(element, "get(...)");
-                    return element.getAsBoolean();
-                } catch (Exception unused2) {
-                    if (gq.a() != hq.PRODUCTION) {
-                        throw new Exception("No default value for signal: ".concat(String.valueOf(signalId)));
-                    }
-                    return false;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // The key is the decimal string of signalId.getNumber(). A missing key throws here.
+    private static <T> T readEntry(JsonObject map, cw0 signalId, EntryReader<T> reader) throws Exception {
+        JsonElement element = map.get(String.valueOf(signalId.getNumber()));
+        l_2.e(element, "get(...)");
+        return reader.read(element);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
